When the overlay is switched on, attaching it always writes our own lifecycle, view model store and saved state owners onto the Activity's decor view, even if the host has already put its own there. Views in the host's hierarchy that look up an owner through the tree can then get ours instead of the Activity's. The host's existing owners should stay in place, while the overlay keeps running on its own owner as it does today. Activities whose decor view has no owners must still get a working overlay, and an overlay that cannot get all its owners is still skipped.

When `sync` reaches the attach step, it takes the Activity's `HostOwner` from `owners` and calls `setTreeOwner` on `root` three times: for the lifecycle, the view model store and the saved state registry. None of these calls is preceded by a check of what `root` already holds. An Activity built on `ComponentActivity` normally registers itself as all three owners on its decor view when its content is set, so by `onPostResume` those entries are usually filled. The `set` functions simply replace them.

The damage falls on the host and not on the overlay. A view tree lookup walks upwards from a view until it finds an owner, so any host view without a nearer owner ends at the decor view. After our attach it gets `HostOwner` there. A lifecycle observer registered through that lookup then follows our object instead of the Activity, and a view model lookup reaches a different store. Removing the overlay later probably does not restore the old entries either, because nothing in the attach step remembers them.

The obvious idea is to set the owners only on the `ComposeView` and leave `root` alone. I don't think that is enough. Compose creates its window recomposer from the topmost view above the composition, which for a direct child of the decor view is the decor view itself, and it needs a lifecycle owner there. A plain Activity has none, so the overlay would probably fail on exactly those screens. The root therefore still needs filling where it is empty.

The opposite shortcut is to fill only the gaps on `root` and let the overlay inherit whatever it finds. That protects the host, but it puts the overlay's view models and saved state into the host's store and registry, which is a new kind of interference. So I give the overlay view its own three owners as well. Lookups from inside the panel stop at the overlay and still reach `HostOwner`, even if the host sets its decor owners again later.

Both cases fit one rule in `setTreeOwner`: if the view already resolves an owner for that class, the call succeeds without writing. A new `ComposeView` has no parent yet, so its lookup returns null and `HostOwner` is set. The lookup goes through reflection like the setter, trying the plain class name and then the `Kt` name. If no `get` can be called, I treat the owner as absent and go on to `set`. That keeps the present outcome on a library version where only the setter is usable.

Take an Activity that is registered on its decor view as all three owners. Today the three calls leave `HostOwner` in every entry of `root`. With the new rule all three calls return true without writing, `root` still resolves to the Activity, and the overlay resolves to `HostOwner`. For a plain `Activity` with an empty decor view, `root` ends up with `HostOwner` in all three entries both before and after. If only the lifecycle entry is filled, that one is kept and the other two are filled in.

Switching the overlay off and on again on the same Activity is also safe. `owners.getOrPut` returns the same `HostOwner`, and an entry that already holds it is left as it is. A failure on either view logs a warning and returns before the overlay is added, so a half-equipped overlay never reaches the screen. One consequence is that the recomposer probably follows the host's lifecycle where the host supplies one, so it can pause with the Activity. That seems right for a floating view.

`MqOverlay.install()` keeps its signature, so the program's entry point and the existing overlay test are not affected. A test should put a distinct owner on a decor view, enable the overlay, resume the Activity, and check that the decor view still returns that owner while the overlay returns a different one. A second case should start from an empty decor view and check that all three owners are present afterwards. A third should fill only the lifecycle entry, because that is where a check made once for all three owners would go wrong.

@@ -3,8 +3,9 @@
  * mq_overlay_enabled setting is on, and removes it once the setting is off. install hooks
  * Activity.onPostResume so that each resume records the activity in lastActivity and calls sync.
  * sync finds any existing overlay by its view tag, so repeated resumes neither duplicate nor leak
- * it. Before Compose content is set, sync gives the decor root a per-Activity HostOwner, through
- * reflective setTreeOwner calls. refreshHostUi uses lastActivity to push settings changes to the
+ * it. Before Compose content is set, sync gives the overlay a per-Activity HostOwner, through
+ * reflective setTreeOwner calls. The decor root gets the same HostOwner only for those owners that
+ * the host has not set itself. refreshHostUi uses lastActivity to push settings changes to the
  * most recently resumed screen.
  */
 package io.github.elvoto.qqmoremd.core
@@ -88,12 +89,9 @@
         if (existing != null) return
 
         val owner = owners.getOrPut(a) { HostOwner(a) }
-        // All three owners are required. The || stops at the first failure, any owners already set
-        // stay on the root, and no overlay is added.
-        if (!setTreeOwner(root, "androidx.lifecycle.ViewTreeLifecycleOwner", owner) ||
-            !setTreeOwner(root, "androidx.lifecycle.ViewTreeViewModelStoreOwner", owner) ||
-            !setTreeOwner(root, "androidx.savedstate.ViewTreeSavedStateRegistryOwner", owner)
-        ) {
+        // Compose looks for a lifecycle owner on the decor root, so gaps there are filled, but
+        // owners set by the host stay. If one of the three cannot be set, no overlay is added.
+        if (!setTreeOwners(root, owner)) {
             MqLog.w("overlay owner attach failed, skip overlay")
             return
         }
@@ -110,6 +108,12 @@
             // when sync removes it.
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
         }
+        // The overlay carries its own owners, so the panel never uses the host's ViewModelStore or
+        // saved state, whatever the decor root holds.
+        if (!setTreeOwners(overlay, owner)) {
+            MqLog.w("overlay view owner attach failed, skip overlay")
+            return
+        }
         try {
             overlay.setContent(overlayPanel)
         } catch (t: Throwable) {
@@ -133,7 +137,30 @@
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
 
+    /** Stops at the first failure; owners set before it stay on the view. */
+    private fun setTreeOwners(root: View, owner: Any): Boolean =
+        setTreeOwner(root, "androidx.lifecycle.ViewTreeLifecycleOwner", owner) &&
+            setTreeOwner(root, "androidx.lifecycle.ViewTreeViewModelStoreOwner", owner) &&
+            setTreeOwner(root, "androidx.savedstate.ViewTreeSavedStateRegistryOwner", owner)
+
+    /** Null when there is no owner yet, and also when no usable get is found. */
+    private fun currentTreeOwner(root: View, className: String): Any? {
+        for (name in listOf(className, className + "Kt")) {
+            runCatching {
+                for (m in Class.forName(name).methods) {
+                    if (m.name != "get" || m.parameterTypes.size != 1) continue
+                    if (m.parameterTypes[0].isAssignableFrom(root.javaClass)) {
+                        return m.invoke(null, root)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     private fun setTreeOwner(root: View, className: String, owner: Any): Boolean {
+        // An owner that is already there, usually the host Activity, is never replaced.
+        if (currentTreeOwner(root, className) != null) return true
         // 先找类上的静态 set(View, owner),失败再回退到 Kt 类里的顶层 set。
         runCatching {
             // Only public methods are scanned. The first two-argument set whose first parameter
